The request bodies for image transfer, upload completion and video lookup each carry a whole list in one call, and nothing here helps a caller who has more images or video ids than should go into one body. Each caller must slice the lists itself, which is easy to get wrong when video ids travel together with their messages. Let every list request be divided into smaller ones of a size the caller chooses. No item may be lost, and each message must stay with its video. Existing requests and their JSON must not change.

The five nested request classes are plain carriers for lists. TransferImageReq and TransferImageRequest hold images, NotifyUploadCompletionRequest and GetVideoRequest hold vidList, and MGetVideoWithUpdateMessagesRequest holds both vidList and videoMessages. Whatever list the caller puts in becomes one JSON array in one body. None of the classes bounds the list or offers a way to divide it, so a caller with a long list either sends it whole or writes its own slicing code.

For the four classes with a single list, that slicing is only repetitive. For MGetVideoWithUpdateMessagesRequest it is a trap, because vid_list and video_messages go out together. If a caller cuts both lists at the same index, a message can land in a different request from its video as soon as the two lists differ in length or order. Nothing in the class says that the lists run in parallel, so I should not assume that they do.

I want the division to live on the request classes, since they own the lists and know which ones belong together. Each class gets an inBatchesOf function that returns a list of requests of the same class. The caller passes the maximum size, because these lines state no server limit and I do not want to invent one as a default. A caller that never uses the function builds and sends exactly what it does now.

The other obvious home would be a convenience method on the interface that accepts a long list and issues several calls. I reject that because clients are created from the interface class through a Retrofit builder, which expects every method to describe an HTTP endpoint. A helper with a body and no HTTP annotation would probably break there. It would also have to decide how several Call objects and several responses become one, and that decision belongs to the caller.

For the single-list classes the standard chunked function does nearly all the work. I combine it with copy instead of calling the constructor, so a field added later to one of these data classes is carried into every batch without further effort. Each chunk is a new list, so later changes to the original list do not reach the batches. That matters a little for TransferImageReq, GetVideoRequest and TransferImageRequest, whose properties are declared with var.

As an example, take GetVideoRequest with the ids v1, v2 and v3. Today the only available outcome, unless the caller slices the list itself, is one body with all three ids under vid_list. With the new function and a maximum of 2, the caller gets two requests, the first with v1 and v2 and the second with v3. With a maximum of 3 or more, the result is a single request equal to the original, so a caller can use the same code path for short and long lists.

MGetVideoWithUpdateMessagesRequest needs to know which video a message belongs to. VideoMessage is declared elsewhere, so I take a vidOf function from the caller and do not guess at a property name. The ids are divided first, and then each message is assigned to the batch that contains its id. Grouping by batch index keeps the messages of one batch in the relative order the caller gave them. A batch whose videos have no messages gets an empty videoMessages list.

Repeated ids need care in that class. If v1 appeared in two batches, its messages would have to be sent twice or attached arbitrarily to one of them, so I apply distinct before dividing. Take the ids v1, v2, v3, v1, one message for v3 followed by one for v1, and a maximum of 2. The first request holds v1 and v2 with the message for v1, and the second holds v3 with its message. The single-list classes have no such conflict, so they keep repeated entries as given.

A message whose id is not in vidList has no batch to go to. Dropping it silently would lose an update, and putting it into an arbitrary batch would hide a caller's mistake, so the function throws IllegalArgumentException through require. A maximum of zero or less also raises IllegalArgumentException, because chunked rejects it. An empty list gives no requests at all, which spares the caller a call with an empty array. The default constructors still allow such a call when it is wanted.

Compatibility is simple to reason about. The constructors, property names and SerializedName keys stay as they are, and the classes gain functions but no fields, so Gson has nothing new to write. The uploader that builds NotifyUploadCompletionRequest from a one-element list keeps compiling and sends the same body. The file comment should mention the new ability, and it should also say that the caller sends the resulting requests one by one, because a failure in one batch says nothing about the others.

Tests should pin down a list that does not divide evenly, a list shorter than the maximum, an empty list and a maximum of zero. For the request with messages, they should use messages in a different order from the ids, a repeated id, a video without messages and a message with an unknown id. I would also serialize one batch with Gson and check that it contains only the existing keys, since that protects the wire format if someone later adds state to these classes.

@@ -2,6 +2,8 @@
  * Declares the HTTP endpoints for image transfer and for video upload tokens, upload completion
  * and video lookup. Each method returns a Call whose body is a BaseResponse wrapping a payload
  * type. The nested request classes are sent as bodies, with their keys taken from SerializedName.
+ * Each of them can also divide itself into smaller requests of the same class with inBatchesOf,
+ * for lists that are too long for one call. The caller sends the resulting requests one by one.
  * getVideoUploadToken passes its size as a query parameter, while getImageUploadToken and
  * uploadVideo send no arguments at all.
  */
@@ -72,7 +74,14 @@
     data class TransferImageReq(
         @SerializedName("images")
         var images: List<InputImage> = listOf()
-    )
+    ) {
+        /**
+         * Divides the images, in order, into requests of at most maxImages each. No images give
+         * no requests. Throws IllegalArgumentException if maxImages is not positive.
+         */
+        fun inBatchesOf(maxImages: Int): List<TransferImageReq> =
+            images.chunked(maxImages).map { copy(images = it) }
+    }
 
     /**
      * vidList has no default, so every caller must supply the ids sent under vid_list.
@@ -80,12 +89,27 @@
     data class NotifyUploadCompletionRequest(
         @SerializedName("vid_list")
         val vidList: List<String>
-    )
+    ) {
+        /**
+         * Divides the ids, in order, into requests of at most maxVideos each. Every request
+         * reports completion for its own ids only, so all of them have to be sent. No ids give
+         * no requests. Throws IllegalArgumentException if maxVideos is not positive.
+         */
+        fun inBatchesOf(maxVideos: Int): List<NotifyUploadCompletionRequest> =
+            vidList.chunked(maxVideos).map { copy(vidList = it) }
+    }
 
     data class GetVideoRequest(
         @SerializedName("vid_list")
         var vidList: List<String> = listOf()
-    )
+    ) {
+        /**
+         * Divides the ids, in order, into requests of at most maxVideos each. No ids give no
+         * requests. Throws IllegalArgumentException if maxVideos is not positive.
+         */
+        fun inBatchesOf(maxVideos: Int): List<GetVideoRequest> =
+            vidList.chunked(maxVideos).map { copy(vidList = it) }
+    }
 
     /**
      * Both lists are required, and the body carries vid_list and video_messages together in one
@@ -96,10 +120,38 @@
         val vidList: List<String>,
         @SerializedName("video_messages")
         val videoMessages: List<VideoMessage>
-    )
+    ) {
+        /**
+         * Divides the ids into requests of at most maxVideos each and puts every message into the
+         * request that holds its video, as told by vidOf. Repeated ids are sent once, so that no
+         * message goes out twice. Throws IllegalArgumentException if maxVideos is not positive or
+         * if a message belongs to an id that is not in vidList.
+         */
+        fun inBatchesOf(
+            maxVideos: Int,
+            vidOf: (VideoMessage) -> String
+        ): List<MGetVideoWithUpdateMessagesRequest> {
+            val batches = vidList.distinct().chunked(maxVideos)
+            val messagesByBatch = videoMessages.groupBy { message ->
+                val vid = vidOf(message)
+                batches.indexOfFirst { vid in it }
+            }
+            require(!messagesByBatch.containsKey(-1)) { "videoMessages has a message whose id is not in vidList" }
+            return batches.mapIndexed { index, vids ->
+                copy(vidList = vids, videoMessages = messagesByBatch[index].orEmpty())
+            }
+        }
+    }
 
     data class TransferImageRequest(
         @SerializedName("images")
         var images: List<InputImage> = listOf()
-    )
+    ) {
+        /**
+         * Divides the images, in order, into requests of at most maxImages each. No images give
+         * no requests. Throws IllegalArgumentException if maxImages is not positive.
+         */
+        fun inBatchesOf(maxImages: Int): List<TransferImageRequest> =
+            images.chunked(maxImages).map { copy(images = it) }
+    }
 }
